When names are quoted for SAS code without pass-through, every name becomes a name literal, even one that SAS reads perfectly well as it stands. The only alternative is to switch quoting off, which breaks any name that contains a blank or a special character. One awkward column therefore fills all the generated code with literals. Callers should be able to ask, for column, table and index names and for bare strings, that only the names that need a literal get one. Pass-through quoting must not be affected, and callers who do not ask must get exactly what they get today.

The quoting decision for SAS code sits in getQuotedName, and without pass-through it is all or nothing. If updateQuoteValues is true, the name goes to getQuotedString and, as the comment there says, always becomes a name literal. If it is false, the name comes back as given. Nothing in between looks at the name itself.

That hurts as soon as one table mixes ordinary and awkward names. Take the columns CUSTOMER_ID and Order Date. With updateQuoteValues true I get "CUSTOMER_ID"n and "Order Date"n, where the first literal is only noise. With it false I get CUSTOMER_ID and Order Date, and the second is not a single name to SAS at all. What I want is CUSTOMER_ID next to "Order Date"n, and no combination of the present arguments gives that.

I could change the default so that plain names simply stop being quoted, but that alters what existing callers receive. Code generation and the slowly changing dimension helpers already call these methods, and some of them may compare or store the quoted form. So the behaviour has to be requested. I add one more boolean, plainWhenPossible, on new overloads, and the present four-argument getQuotedName methods hand over to them with false. With false the new getQuotedString overload goes straight to the two-argument one, so the old results stand.

Another route is to let each caller test a name first and pick updateQuoteValues accordingly. That needs no new parameter, but it spreads the SAS naming rules over every place that generates code, and the copies would drift apart. The knowledge of when a name has to be delimited belongs beside the code that delimits it, so the test becomes a private method here, isPlainName, and callers only state their preference.

The rule itself is short. A plain name starts with a letter or an underscore, continues with letters, digits or underscores, and is at most 32 characters long. I compare against the ranges A to Z and a to z instead of using Character.isLetter, because that method also accepts accented and non-Latin letters, which SAS does not take in an ordinary name under its standard naming rules. A name such as Größe therefore stays a literal, which is the safe direction.

Shape alone is not enough. A column called case or order fits the pattern, yet PROC SQL reads the bare word as syntax. The same goes for operators such as eq and and, and for special names like _ALL_ and _NULL_, which stand for something other than a variable or table of that name. I keep these in a RESERVED_NAMES array and compare with equalsIgnoreCase, since SAS ignores case here. So Order gives "Order"n even when plain names are requested, while ORDER_ID gives ORDER_ID.

I do not claim that the list covers every word that could be awkward in every SAS procedure. It leans towards including too much, because the two mistakes are not equal. A word listed needlessly costs one superfluous literal, which is exactly what happens to every name today. A word missing from the list can produce a statement that fails to parse, so extending the array later should be a matter of adding one entry.

Pass-through has to be left out of this altogether. There the text goes to the database, and a database may treat the quoted and the unquoted form of a name as different things, typically by folding the unquoted one to upper case. Dropping the quotes from abc could then point at ABC. For that reason the new getQuotedString overload ignores plainWhenPossible whenever usePassThru is true. In the getQuotedName that takes a DataTable, the pass-through branch still asks the table and never sees the new argument.

Blanks around a name and empty values need some care. isPlainName trims before it checks, and the overload returns val.trim(), so a padded "abc " comes back as abc. The literal form probably drops the same padding already, so the two forms should agree on the name they denote. A null or an all-blank value is not plain, so it falls through to the existing two-argument method and gets whatever that gives now. I deliberately decide nothing new for those values.

The length limit deserves a word because it is a boundary. A name of exactly 32 characters that otherwise fits is returned bare, and one of 33 characters keeps its literal. SAS would probably refuse the longer name in either form, but it is not for this code to hide that by changing how the name looks, so the longer name is treated just as it is now.

For the entry points I extend the ones that take a metadata object: a column together with its table, a physical table, and an index. Each only fetches its name and passes everything on to getQuotedName, as its present counterpart does. The form of getQuotedColumnName that takes no table does not get a counterpart of its own. A caller that has only the column can pass the column's own table, and yet another signature made up mostly of booleans would add more confusion than convenience.

There are two getQuotedName methods, one that asks the DataTable and one that is told through isTableQuotable, and both need the option. If only one had it, a caller that has already worked out whether the table is quotable would have to go back to the metadata just to get plain names. Their comments also need mending, since both say flatly that the name becomes a literal without pass-through, and that stops being true once plain names can be requested.

A row of booleans at the end of a call is easy to get wrong, and I did consider a small options object instead. The class already speaks in updateQuoteValues and usePassThru everywhere, though, and one more flag in last position follows that habit and keeps the present calls compiling untouched. The parameter lists also stay distinct from the existing ones, by count or by the type of the second argument, so no current call becomes ambiguous. No caller switches the option on by itself; that choice belongs with the code generators.

Tests should pin the split with the option on and pass-through off: CUSTOMER_ID stays CUSTOMER_ID, Order Date becomes "Order Date"n, 2ndName becomes "2ndName"n because a digit comes first, and case becomes "case"n. The 32 and 33 character names belong there too. With pass-through on, abc must still give "abc" with the option set either way. Finally, the old signatures should be checked to give "abc"n for abc when quoting is requested, so that nobody later turns the option on by default unnoticed.

@@ -22,6 +22,20 @@
 			.getBundle(DBMSNamesUtil.dbmsNamesUtilClass == null ? (dbmsNamesUtilClass = classForName("com.ralnoro.workspace.DBMSNamesUtil"))
 					: DBMSNamesUtil.dbmsNamesUtilClass);
 	static Class dbmsNamesUtilClass;
+
+	/** The longest name that SAS reads without a name literal. */
+	private static final int MAX_PLAIN_NAME_LENGTH = 32;
+
+	/**
+	 * Names that look plain but that SAS can read as syntax or as a special name
+	 * unless they are written as name literals.
+	 */
+	private static final String[] RESERVED_NAMES = { "AND", "AS", "BETWEEN",
+			"CASE", "CONTAINS", "DISTINCT", "EQ", "EXCEPT", "FROM", "FULL", "GE",
+			"GROUP", "GT", "HAVING", "IN", "INNER", "INTERSECT", "INTO", "IS",
+			"JOIN", "LE", "LEFT", "LIKE", "LT", "NATURAL", "NE", "NOT", "ON", "OR",
+			"ORDER", "OUTER", "RIGHT", "SELECT", "UNION", "USER", "WHEN", "WHERE",
+			"_ALL_", "_CHARACTER_", "_DATA_", "_LAST_", "_NULL_", "_NUMERIC_" };
 
 	private DBMSNamesUtil()
 	{
@@ -93,6 +107,19 @@
 				usePassThru);
 	}
 
+	/**
+	 * @param plainWhenPossible
+	 *          true to leave a name unquoted when SAS can read it without a
+	 *          name literal; has no effect with pass-through
+	 */
+	public static String getQuotedColumnName(Column c, DataTable p,
+			boolean updateQuoteValues, boolean usePassThru,
+			boolean plainWhenPossible) throws MdException, RemoteException
+	{
+		return getQuotedName(c.getSASColumnName(), p, updateQuoteValues,
+				usePassThru, plainWhenPossible);
+	}
+
 	public static String getQuotedTableName(PhysicalTable t,
 			boolean updateQuoteValues, boolean usePassThru) throws MdException,
 			RemoteException
@@ -101,6 +128,14 @@
 				usePassThru);
 	}
 
+	public static String getQuotedTableName(PhysicalTable t,
+			boolean updateQuoteValues, boolean usePassThru,
+			boolean plainWhenPossible) throws MdException, RemoteException
+	{
+		return getQuotedName(t.getSASTableName(), t, updateQuoteValues,
+				usePassThru, plainWhenPossible);
+	}
+
 	public static String getQuotedIndexName(Index i, boolean updateQuoteValues,
 			boolean usePassThru) throws MdException, RemoteException
 	{
@@ -108,24 +143,49 @@
 				updateQuoteValues, usePassThru);
 	}
 
+	public static String getQuotedIndexName(Index i, boolean updateQuoteValues,
+			boolean usePassThru, boolean plainWhenPossible) throws MdException,
+			RemoteException
+	{
+		return getQuotedName(i.getName(), i.getOwningPhysicalTable(),
+				updateQuoteValues, usePassThru, plainWhenPossible);
+	}
+
 	public static String getQuotedName(String val, DataTable p,
 			boolean updateQuoteValues, boolean usePassThru) throws MdException,
 			RemoteException
 	{
+		return getQuotedName(val, p, updateQuoteValues, usePassThru, false);
+	}
+
+	public static String getQuotedName(String val, DataTable p,
+			boolean updateQuoteValues, boolean usePassThru,
+			boolean plainWhenPossible) throws MdException, RemoteException
+	{
 		String retVal = val;
 
-		// With pass-through, the table decides whether to quote. Without it, the name always
-		// becomes a name literal. If updateQuoteValues is false, the name is returned as given.
+		// With pass-through, the table decides whether to quote. Without it, the name becomes a
+		// name literal, unless plainWhenPossible is set and SAS can read the name as it is.
+		// If updateQuoteValues is false, the name is returned as given.
 		if (usePassThru && updateQuoteValues)
 			retVal = getQuotedString(retVal, p, usePassThru);
 		else if (updateQuoteValues)
-			retVal = getQuotedString(retVal, usePassThru);
+			retVal = getQuotedString(retVal, usePassThru, plainWhenPossible);
 
 		return retVal;
 	}
 
 	public static String getQuotedName(String val, boolean isTableQuotable,
 			boolean updateQuoteValues, boolean usePassThru) throws MdException,
+			RemoteException
+	{
+		return getQuotedName(val, isTableQuotable, updateQuoteValues,
+				usePassThru, false);
+	}
+
+	public static String getQuotedName(String val, boolean isTableQuotable,
+			boolean updateQuoteValues, boolean usePassThru,
+			boolean plainWhenPossible) throws MdException,
 			RemoteException
 	{
 		String retVal = val;
@@ -137,10 +197,11 @@
 			retVal = getQuotedString(retVal, usePassThru);
 
 		// Without pass-through the name becomes a quoted
-		// string followed by "n".
+		// string followed by "n", unless plainWhenPossible
+		// is set and SAS can read the name as it is.
 
 		else if (!usePassThru && updateQuoteValues)
-			retVal = getQuotedString(retVal, usePassThru);
+			retVal = getQuotedString(retVal, usePassThru, plainWhenPossible);
 
 		return retVal;
 	}
@@ -227,6 +288,42 @@
 		return (retVal);
 	}
 
+	public static String getQuotedString(String val, boolean usePassThru,
+			boolean plainWhenPossible) throws MdException, RemoteException
+	{
+		// A DBMS may treat abc and "abc" as different names, so pass-through keeps its quotes.
+		if (plainWhenPossible && !usePassThru && isPlainName(val))
+			return val.trim();
+		return getQuotedString(val, usePassThru);
+	}
+
+	/**
+	 * Determines if SAS can read the name without a name literal.
+	 */
+	private static boolean isPlainName(String val)
+	{
+		String name = val == null ? "" : val.trim();
+		if (name.length() == 0 || name.length() > MAX_PLAIN_NAME_LENGTH)
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| c == '_';
+			// A digit is allowed anywhere but in first place.
+			if (!isLetter && (i == 0 || c < '0' || c > '9'))
+				return false;
+		}
+
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+
 	static Class classForName(String s)
 	{
 		try
